Fixing a component's width in the database row is spelled out by hand twice. Each time it builds a new Dimension from the component's own height, once for the check box and once for the path field, and the two maximum heights come from different sources. The sizing should read as one intent with each height stated, and the layout must stay exactly as it is now.

In buildLayout the check box and the read-only path field each get a fixed width for BoxLayout. This takes two calls per component, each wrapping a new Dimension around the wanted width and a height read back from the same component. For the check box the preferred size becomes window.labelWidth wide at its preferred height, and the maximum becomes window.labelWidth wide at its current maximum height. For the field both the preferred and the maximum size become 400 wide at its preferred height. Writing each Dimension out by hand hides what the code means, which is "fix this width". It also hides the one real difference between the two cases: the check box keeps its maximum height, while the field's maximum height is capped at its preferred height so the field cannot grow taller in the X_AXIS row.

I want a small private helper that takes the component, the width and the maximum height. It sets the preferred size to that width at the component's own preferred height, and the maximum size to that width at the given height. A helper that read the maximum height from the component itself would look tidier, but it would change the field. Its maximum height would no longer be its preferred height, and a text field would then be free to stretch vertically. Passing the maximum height keeps each call site's choice explicit and visible. The helper takes a JComponent, since both a JCheckBox and the ReadOnlyTextField are Swing components (the field already takes a transfer handler). That needs a javax.swing.JComponent import next to the other Swing imports. scoreField.setMaximumSize(scoreField.getPreferredSize()) is a different idiom, since it clamps to the preferred width and not to a given one, so I leave it alone.

Evaluation order has to match. In the present code the field's maximum height is read after its preferred size has been set, but setting the preferred size keeps the preferred height, so reading it as an argument before the call gives the same number. For the check box, the maximum height is read before the maximum is replaced, both now and with the helper. Take an example where the field's preferred size is w wide and h high. Today it ends at preferred (400, h) and maximum (400, h). With the helper, fixWidth(field, 400, field.getPreferredSize().height) passes h and produces the same two sizes. Likewise, a check box whose preferred height is p and maximum height is m ends at (labelWidth, p) and (labelWidth, m) either way.

The comments around these lines stay true. The check box is still fixed to window.labelWidth, the same width as the strut that starts the threshold row. I extend the field's comment slightly to say that its height is capped at the preferred height, because that is the point of the third argument. Nothing outside the class calls the new helper, and the package fields, constructor and setters that other classes use stay unchanged.

A layout test should build the panel and check four things. The check box's preferred and maximum widths should equal window.labelWidth. The field's preferred and maximum sizes should both be 400 wide. The field's maximum height should equal its preferred height. The check box's maximum height should be what the component reported before sizing.

@@ -19,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,17 +75,14 @@
                 database.isSelected());
         // Width is fixed to window.labelWidth, the same width as the strut that starts the
         // threshold row, so the path field and score field start at the same x.
-        checkBox.setPreferredSize(
-                new Dimension(window.labelWidth, checkBox.getPreferredSize().height));
-        checkBox.setMaximumSize(
-                new Dimension(window.labelWidth, checkBox.getMaximumSize().height));
+        fixWidth(checkBox, window.labelWidth, checkBox.getMaximumSize().height);
         databaseRow.add(checkBox);
 
         final ReadOnlyTextField field = new ReadOnlyTextField(
                 database.getFilePath());
-        // The path field is held at 400 pixels wide by both preferred and maximum size.
-        field.setPreferredSize(new Dimension(400, field.getPreferredSize().height));
-        field.setMaximumSize(new Dimension(400, field.getPreferredSize().height));
+        // The path field is held at 400 pixels wide by both preferred and maximum size, and its
+        // height may not grow beyond its preferred height.
+        fixWidth(field, 400, field.getPreferredSize().height);
         field.setTransferHandler(new ScoreFileCallback(this));
         databaseRow.add(field);
 
@@ -161,6 +159,21 @@
     }
 
     /**
+     * Fixes the width of a component for BoxLayout: the preferred and maximum widths are both set
+     * to the given width, the preferred height is kept, and the maximum height is the given one.
+     * 
+     * @param component the component
+     * @param width the fixed width
+     * @param maxHeight the maximum height
+     */
+    private static void fixWidth(final JComponent component, final int width,
+            final int maxHeight) {
+        component.setPreferredSize(
+                new Dimension(width, component.getPreferredSize().height));
+        component.setMaximumSize(new Dimension(width, maxHeight));
+    }
+
+    /**
      * Each label starts with two spaces to keep it apart from the one before; window.formatFloat
      * gives the number format.
      */
